The Zooper Widget tests only check the theme's provider against a handful of hand-picked cases. The folder listing is tested for the fonts folder alone. The "file query returns no rows" rule is tested for one font. Opening a file checks only that the descriptor's length matches, so a descriptor pointing at the wrong bytes of the right size would pass. The tests should hold every asset in the fonts and iconsets folders to the same contract the widget relies on: a complete listing, an empty file query, and byte-for-byte identical content.

Today `queryListsAssetFolder` queries the fonts folder, checks that there are 9 rows and that the cursor starts on the first one, then collects the "string" column with a do/while loop and compares it to a fixed set of nine names. It then builds one file URI, for WeatherT.ttf, and asserts that querying it gives 0 rows. `openGivesAssetDescriptor` opens two assets, a font and the "One M9(Dark).zip" iconset. For each it compares `fd.getLength()` with `available()` on the asset stream, and then it checks that opening the bare root gives null.

That leaves three gaps against the contract in the header comment. The iconsets folder is never listed through the provider, although the widget browses it the same way it browses fonts. Only one file URI is ever queried, so a provider that treated a name with spaces or parentheses as a folder would go unnoticed. The open check compares only a number. If the provider's descriptor used a wrong start offset inside the packaged assets, or handed back a different asset of the same size, `getLength()` would still match and the test would pass. Comparing bytes is what shows that the widget actually receives the font or the zip it asked for.

I don't want to loosen the existing fonts test. Its fixed count and fixed name set pin the shipped fonts, and that is worth keeping. Instead I move the do/while collection into a small static helper, `namesIn`, that takes a cursor already on its first row. The existing test keeps its count and `isFirst` checks and calls the helper in place of the inline loop. The comment explaining why the loop is do/while goes with it, so it stays true.

For the wider coverage I add one test that walks both folders. It takes the expected names from `AssetManager.list(folder)` rather than from another hand-written list, so the check grows with the assets and compares the provider against the same source it probably reads from. For each folder it asserts that the list is non-empty, that the provider's row count equals the list length, that the cursor is on the first row, and that the name sets are equal. It then builds a URI for every name. For each, a query must return 0 rows, and the bytes read from the opened descriptor must equal the bytes of the asset. I use `appendPath` for the name, so a space becomes a single encoded segment and the provider has to decode it properly. The existing open test already covers the `appendEncodedPath` route with an explicitly encoded path.

Take "One M9(Dark).zip" as an example. Under the present lines its listing row is never checked, its file query is never made, and its open only has to report the right length. Under the new test it must appear among the iconsets rows. The URI's last segment is `One%20M9(Dark).zip`, and querying it must give 0 rows. The descriptor's stream must yield exactly the bytes that `getAssets().open("iconsets/One M9(Dark).zip")` yields. For WeatherT.ttf, the one file query that exists today is repeated inside the loop, so nothing already checked is lost.

Reading the descriptor raises an ownership question. `fd.createInputStream()` returns a stream that closes the underlying file descriptor when the stream is closed, while the try-with-resources block already closes `fd`. So `readAll` reads to the end without closing its argument, and `fd` stays the only owner. Asset streams are different: nothing else closes them. I wrap them in `assetBytes`, which opens the asset in its own try block. In `openGivesAssetDescriptor` I keep the `available()` length comparison exactly as it is and add a byte comparison after it, reusing the same path as the failure message.

On edge cases: an empty folder listing would make `namesIn` call `getString` on an empty cursor. That is why the new test asserts that the expected list is non-empty before it reads rows. Assets cannot contain empty directories, so a zero-length list there would mean the folder is missing, and failing loudly is the right outcome. The new test treats every entry of these two folders as a file. As far as I can tell they hold only fonts and zip archives. If a subfolder ever appeared, the 0-row file query would flag it, which is a fair prompt to revisit the test. A null descriptor for a listed file would surface as a NullPointerException on `createInputStream`, and that is also a real failure of the contract.

The new calls need `assertArrayEquals`, plus `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. I add those imports in the file's existing grouping. The header comment says a file URI gives a descriptor whose length matches the asset. I extend that to say the bytes match as well, and that the contract holds for every asset in a folder, so the comment describes what is now enforced. Nothing outside this test class changes. The provider, the manifest entry for the templates action and the existing assertions stay as they are.

What the tests pin down after this is the contract the widget depends on, checked across all shipped fonts and iconsets rather than a sample: complete listings in the "string" column, empty results for file queries, and descriptors whose content is the asset itself.

@@ -2,11 +2,12 @@
  * Tests reach the theme as Zooper Widget does, through an activity query on the templates action
  * and a content provider at the package authority. A query on a folder URI must return one row per
  * asset, with names in a "string" column and the cursor already on the first row. A query on a
- * file URI returns no rows. Opening a file URI gives a descriptor whose length matches the asset,
- * and opening the bare root gives null.
+ * file URI returns no rows. Opening a file URI gives a descriptor whose length and bytes match the
+ * asset, and opening the bare root gives null. These hold for every asset in each folder.
  */
 package com.na.zwskin.ultratheme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,16 +62,35 @@
         Cursor fonts = resolver.query(root.buildUpon().appendPath("fonts").build(), null, null, null, null);
         assertEquals(9, fonts.getCount());
         assertTrue(fonts.isFirst());
-        Set<String> names = new HashSet<>();
-        // do/while reads the current row before moving, which is needed because the cursor starts
-        // on the first row; a plain moveToNext loop would skip the first name.
-        do names.add(fonts.getString(fonts.getColumnIndexOrThrow("string"))); while (fonts.moveToNext());
+        Set<String> names = namesIn(fonts);
         assertEquals(new HashSet<>(Arrays.asList("WeatherT.ttf", "Condensed.ttf", "WeatherL.ttf", "CondensedLT.ttf",
                 "CondensedTh.ttf", "Sans-Thin.ttf", "Weather_font_bold.ttf", "Weather_font_regular.ttf",
                 "Sans-Light.ttf")), names);
 
         Uri file = root.buildUpon().appendPath("fonts").appendPath("WeatherT.ttf").build();
         assertEquals(0, resolver.query(file, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void queryAndOpenCoverEveryAsset() throws Exception {
+        for (String folder : new String[]{"fonts", "iconsets"}) {
+            String[] expected = app.getAssets().list(folder);
+            assertTrue(folder, expected.length > 0);
+            Uri folderUri = root.buildUpon().appendPath(folder).build();
+            Cursor listing = resolver.query(folderUri, null, null, null, null);
+            assertEquals(folder, expected.length, listing.getCount());
+            assertTrue(folder, listing.isFirst());
+            assertEquals(folder, new HashSet<>(Arrays.asList(expected)), namesIn(listing));
+            for (String name : expected) {
+                String asset = folder + "/" + name;
+                // appendPath encodes each name as one segment, so spaces in names survive the trip.
+                Uri file = folderUri.buildUpon().appendPath(name).build();
+                assertEquals(asset, 0, resolver.query(file, null, null, null, null).getCount());
+                try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(file, "r")) {
+                    assertArrayEquals(asset, assetBytes(asset), readAll(fd.createInputStream()));
+                }
+            }
+        }
     }
 
     @Test
@@ -80,8 +103,33 @@
                 // Compares against the asset stream's available() count, using the path as the
                 // failure message.
                 assertEquals(asset, app.getAssets().open(asset).available(), fd.getLength());
+                // The content must match as well, not only the byte count.
+                assertArrayEquals(asset, assetBytes(asset), readAll(fd.createInputStream()));
             }
         }
         assertNull(resolver.openAssetFileDescriptor(root, "r"));
     }
+
+    /** Collects the "string" column of every row, starting from the row the cursor is already on. */
+    private static Set<String> namesIn(Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        // do/while reads the current row before moving, which is needed because the cursor starts
+        // on the first row; a plain moveToNext loop would skip the first name.
+        do names.add(cursor.getString(cursor.getColumnIndexOrThrow("string"))); while (cursor.moveToNext());
+        return names;
+    }
+
+    private byte[] assetBytes(String path) throws IOException {
+        try (InputStream in = app.getAssets().open(path)) {
+            return readAll(in);
+        }
+    }
+
+    /** Reads to the end without closing, so the caller keeps ownership of the stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
